Card numbers that begin with 23, 24, 25, 26 or 27 match no entry in the card brand list, although the mastercard network also issues numbers in that range. People paying with such a card probably see the unknown-card icon instead of their brand. These numbers should be recognised as mastercard, with every number that is recognised today keeping the brand it has now.

Case 8 returns the card brands, each with a name, an icon and a list of two-digit number prefixes. The mastercard entry holds 67, 50 to 56, 58 and 63, so it knows only numbers that start with 5 or 6. The network also issues numbers from 2221 to 2720. No entry in the list carries 23, 24, 25, 26 or 27, and the last entry, unknown, has an empty prefix list. A card from that range therefore finds no brand, and whoever consumes the list probably falls back to the unknown icon.

Take a number starting 2312. Under the present lines neither 23 nor anything shorter appears in any of the five entries, so nothing matches. With 23 in the mastercard entry, the same number resolves to that name and to R.drawable.ym_ic_card_type_mc_l. A number starting 5412 matches through 54 before and after, and one starting 4111 still matches visa through 41. None of the five new prefixes occurs under visa, union_pay or mir, so no number that has a brand today can move to another one.

The awkward part is 22. The mir entry already claims it, and the network's own range begins inside it, at 2221. Separating the two needs longer prefixes, such as four digits. Every prefix in the list has exactly two digits today, and the matching code may compare just the first two digits of the number; that still has to be checked before longer values go in. I leave 22 with mir, so a number starting 2221 continues to resolve to mir, and I say so in a comment next to the data. At the other end, 27 also covers numbers above 2720, which is the same coarseness that two-digit prefixes already accept.

The gap is easy to overlook because all five brands sit in a single expression on one very long line. I move the list into a private static method, cardBrands, with one entry per block, and case 8 returns its result. Squeezing five more strings into the existing line would also work, but it would leave the table as hard to review as it is now. The method needs an import of List for its return type. The list is still built anew on every call, and the entries keep their order, names and icons, with unknown last. The new prefixes go at the end of the mastercard list, so the existing ones keep their positions.

A test should invoke case 8 and check that 23 to 27 each appear in the mastercard entry and in no other. It should also pin that 22 stays with mir, that the prefixes of the other entries are unchanged, and that the unknown entry comes last with an empty list. A check that no prefix occurs under two brands would guard later additions as well.

@@ -11,6 +11,7 @@
 import com.cyrimex.radaronline.R;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,8 +58,7 @@
             // The list is rebuilt on every call; the last entry has an unknown brand name, its own
             // icon and an empty prefix list.
             case 8:
-                // Card brands with their icons and number prefixes
-                return CollectionsKt.listOf(new ru.evtatia.sdk.kassa.payments.utils.c[]{new ru.evtatia.sdk.kassa.payments.utils.c("visa", R.drawable.ym_ic_card_type_visa_l, CollectionsKt.listOf(new String[]{"40", "41", "42", "43", "44", "45", "46", "47", "48", "49"})), new ru.evtatia.sdk.kassa.payments.utils.c("union_pay", R.drawable.ym_ic_cardbrand_cup, CollectionsKt.listOf(new String[]{"62", "81"})), new ru.evtatia.sdk.kassa.payments.utils.c("mir", R.drawable.ym_ic_cardbrand_mir, CollectionsKt.listOf(new String[]{"22", "35", "94", "90", "91", "99"})), new ru.evtatia.sdk.kassa.payments.utils.c("mastercard", R.drawable.ym_ic_card_type_mc_l, CollectionsKt.listOf(new String[]{"67", "50", "51", "52", "53", "54", "55", "56", "58", "63"})), new ru.evtatia.sdk.kassa.payments.utils.c("unknown", R.drawable.ym_ic_unknown_list, EmptyList.INSTANCE)});
+                return cardBrands();
             case 9:
                 // Each serializer is created anew with no annotations and writes the singleton
                 // under the fully qualified name given here.
@@ -75,4 +75,32 @@
                 return new String(bytes, Charsets.UTF_8);
         }
     }
+
+    // Card brands with their icons and two-digit number prefixes. No prefix occurs under two brands.
+    private static List<ru.evtatia.sdk.kassa.payments.utils.c> cardBrands() {
+        return CollectionsKt.listOf(new ru.evtatia.sdk.kassa.payments.utils.c[]{
+                new ru.evtatia.sdk.kassa.payments.utils.c(
+                        "visa",
+                        R.drawable.ym_ic_card_type_visa_l,
+                        CollectionsKt.listOf(new String[]{"40", "41", "42", "43", "44", "45", "46", "47", "48", "49"})),
+                new ru.evtatia.sdk.kassa.payments.utils.c(
+                        "union_pay",
+                        R.drawable.ym_ic_cardbrand_cup,
+                        CollectionsKt.listOf(new String[]{"62", "81"})),
+                new ru.evtatia.sdk.kassa.payments.utils.c(
+                        "mir",
+                        R.drawable.ym_ic_cardbrand_mir,
+                        CollectionsKt.listOf(new String[]{"22", "35", "94", "90", "91", "99"})),
+                // The range 2221 to 2720 belongs here too, but two digits cannot split "22", which
+                // stays with the entry above.
+                new ru.evtatia.sdk.kassa.payments.utils.c(
+                        "mastercard",
+                        R.drawable.ym_ic_card_type_mc_l,
+                        CollectionsKt.listOf(new String[]{"67", "50", "51", "52", "53", "54", "55", "56", "58", "63", "23", "24", "25", "26", "27"})),
+                new ru.evtatia.sdk.kassa.payments.utils.c(
+                        "unknown",
+                        R.drawable.ym_ic_unknown_list,
+                        EmptyList.INSTANCE)
+        });
+    }
 }
